The word card table keeps a per-day record of practice in its today_* columns (date, answers, right and wrong), but nothing reads that record back. The app can say how many cards are due, learning or finished, yet it cannot say what was practised on a given day or which cards were missed that day. Please add a way to get a day's totals (cards practised, answers, right, wrong and an accuracy figure), to list the cards practised and the cards answered wrong on a day, and to offer those two lists as extra categories for spelling practice. Existing categories must behave exactly as before.

The counts and lists in this DAO filter on remember_times, next_date, r_count, e_count, wc_status, rem_date, err_date, t_count, review_count, word_pos and wc_word. The table also carries today_date, today_count, today_rcount and today_ecount. readEntity copies them into each WordCardVo, and as far as I can tell the only writer is updateProgress. No query filters or sums on them, so the record of a day's practice is stored on every answer and then never used as a whole. A screen that wants "you practised 12 cards today, 2 wrong" has no DAO method to ask.

I want this to be a set of queries keyed on one value, the day. today_date is a String column. Its form is whatever callers put into the vo before calling updateProgress, and this class has no reason to know or parse it. So every new method takes the day as a String and matches today_date exactly. I state this in the class comment so a caller does not pass a day in some other form and get silent zeros. I avoid DateHelper here on purpose. It gives the millisecond bounds for rem_date and err_date, but using it would mean guessing a text form for today_date, which I will not do.

Stale values are the one subtle point. A card practised yesterday keeps yesterday's today_date and counts until it is practised again, because nothing resets those columns. If every query requires today_date to equal the day, the stale rows drop out without a cleanup pass. A cleanup would write to rows that nobody asked to change. I also require today_count above 0 for a card to count as practised, so a row whose date matches but whose counter is 0 is not reported as studied.

For the totals I need four numbers at once. queryCount returns a single count, so I use getReadableDatabase and rawQuery the way getWordPositions already does, with the same try/catch/finally, printStackTrace and cursor close. The result is a small public static nested class, DayStats, holding the day plus cardCount, answerCount, rightCount and errorCount. Returning an int[] would leave the callers to remember which index means what. DayStats also has getAccuracy, which works out right answers as a percentage of right plus wrong with integer division, and returns 0 when there are no judged answers rather than dividing by zero.

The sums are wrapped in ifnull(...,0). When no row matches, count(*) still returns one row with 0, but sum returns NULL. The ifnull keeps the reading plain and avoids depending on how the cursor turns NULL into an int. If moveToFirst fails or the query throws, the DayStats keeps the zeros it started with, or whatever was read before the error. That matches the promise getWordPositions makes about partial results.

I also add countStudiedOn through queryCount, with the same user filter and the same day and today_count condition as the summary, so its result always equals DayStats.cardCount. It lets a badge show a number without building the whole summary, and it sits next to the other count methods.

Take an example. A user has four cards. Three have today_date equal to the day passed in, with today_count 4, 2 and 0, today_rcount 3, 2 and 0, and today_ecount 1, 0 and 0. The fourth has an earlier today_date and today_count 5. Right now no method gives anything for this. With the new code, countStudiedOn gives 2, and getDaySummary gives cardCount 2, answerCount 6, rightCount 5 and errorCount 1, so getAccuracy is 5*100/6 = 83. The third card is left out by today_count > 0 and the fourth by its date. If the same user passes a day with no practice, every field is 0 and getAccuracy is 0.

There are two lists. getCardsStudiedOn returns the cards practised on the day. getErrorCardsOn returns the cards with today_ecount above 0 on that day, ordered by today_ecount desc and then wc_id, so the most-missed cards come first. I considered making both lists full and uncapped. But their main use is as practice categories, and categories 0 to 4 all require review_count = 0 and stop at 100 rows, because markReviewed drops a practised card from the queue until clearReviewFlags runs. If the day lists ignored the flag, spelling practice on today's mistakes would never empty. So both follow the same rule, select *, review_count = 0 and limit 0,100, and their comments say so. The summary does not look at the flag, because it is a statistic, not a queue.

These queries use select * because readEntity reads every column, today_* included, and getColumnIndex returns -1 for an absent column. They pass type 1 to queryList like every other list query here.

A null day is the one input the new methods must guard against. Binding a null selection argument to rawQuery fails on Android, and there is nothing sensible to match. countStudiedOn returns 0, getDaySummary returns an all-zero DayStats, and the two lists return an empty ArrayList. Returning null would break callers that iterate or call addAll, the way EtymaListActivity does with getDueCards. The ArrayList needs a new java.util import next to the existing ones.

For the categories, the existing getCardsByCategory(userId, category) has no day to work with and returns null outside 0 to 5, and its comment says exactly that. Changing its meaning for 6 and 7 without a day would force a guessed day. Instead I add an overload getCardsByCategory(userId, category, day) that handles 6 and 7 itself and passes every other category to the two-argument method. So 0 to 5 give exactly what they give today, and anything else still returns null. WordCardSpellWordActivity calls the two-argument form and still resolves to it, so its results do not change. The insert comment about today_* not being inserted stays true, and updateProgress is not touched.

The user filter on all new queries is (user_id=? or user_id=0), like every user-scoped query in the class, so shared cards count toward every user's day. That is consistent with countAll and the rest, even if it means a shared card practised by one user shows up for another. Changing that rule is a separate question I leave alone.

A test should pin down several things. Rows with a matching today_date but today_count 0 are not counted. Rows with another today_date are ignored. countStudiedOn equals DayStats.cardCount for the same data. The sums are 0, not failures, when nothing matches. getAccuracy is 0 with no answers and 83 for the example above. getErrorCardsOn puts the card with the highest today_ecount first. A flagged card disappears from both day lists but still counts in the summary. Category 6 and 7 go through the overload, category 3 through the overload equals the two-argument result, and category 8 returns null. A null day gives zeros and empty lists without throwing.

@@ -4,7 +4,10 @@
  * user-scoped query also matches rows with user_id 0, so those rows are shared by all users. List
  * queries pass type code 1, the only code createEntity and readEntity accept; with it they build
  * and fill a WordCardVo per row. review_count acts as a flag: markReviewed sets it,
- * clearReviewFlags resets it, and the 100-row list queries require it to be 0.
+ * clearReviewFlags resets it, and the 100-row list queries require it to be 0. The today_* columns
+ * written by updateProgress are read back per day: a card belongs to a day when its today_date
+ * equals the given day text exactly and its today_count is above 0, so callers pass the day in the
+ * same form they store.
  */
 package app.db;
 
@@ -14,6 +17,7 @@
 
 import com.rentebex.vo.WordCardVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +33,30 @@
     }
 
     /**
+     * Totals of one day's practice, read from the today_* columns of the cards whose today_date
+     * matches the day.
+     */
+    public static class DayStats {
+        public String day;
+        public int cardCount;
+        public int answerCount;
+        public int rightCount;
+        public int errorCount;
+
+        /**
+         * Share of right answers among right and wrong ones, as a whole percentage from 0 to 100;
+         * 0 when the day has no judged answers.
+         */
+        public int getAccuracy() {
+            int judged = rightCount + errorCount;
+            if (judged <= 0) {
+                return 0;
+            }
+            return rightCount * 100 / judged;
+        }
+    }
+
+    /**
      * Deletes the shared user_id 0 cards along with the user's own, so those shared rows disappear
      * for every user.
      */
@@ -86,6 +114,18 @@
     public int countDueRemember(int userId, long date) {
         return queryCount("select count(*) count from wordcard where (user_id=? or user_id=0)  and (remember_times < 9 and ( r_count>0 and e_count>0)) and next_date<?",
                 new String[] { String.valueOf(userId), String.valueOf(date) });
+    }
+
+    /**
+     * Counts own and shared cards practised on day, that is with today_date equal to day and
+     * today_count above 0; it always equals the cardCount of getDaySummary. A null day gives 0.
+     */
+    public int countStudiedOn(int userId, String day) {
+        if (day == null) {
+            return 0;
+        }
+        return queryCount("select count(*) count from wordcard where (user_id=? or user_id=0)  and today_date=? and today_count > 0 ",
+                new String[] { String.valueOf(userId), day });
     }
 
     /**
@@ -161,6 +201,39 @@
     }
 
     /**
+     * Adds up the today_* columns of own and shared cards whose today_date equals day and whose
+     * today_count is above 0; review_count plays no part. A null day or a day without practice
+     * gives a DayStats with every count 0, and a query error returns what was read before it.
+     */
+    public DayStats getDaySummary(int userId, String day) {
+        DayStats stats = new DayStats();
+        stats.day = day;
+        if (day == null) {
+            return stats;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select count(*) cards, ifnull(sum(today_count),0) answers, ifnull(sum(today_rcount),0) rights, ifnull(sum(today_ecount),0) errors from wordcard where (user_id=? or user_id=0)  and today_date=? and today_count > 0 ",
+                    new String[] { String.valueOf(userId), day });
+            if (cursor.moveToFirst()) {
+                stats.cardCount = cursor.getInt(cursor.getColumnIndex("cards"));
+                stats.answerCount = cursor.getInt(cursor.getColumnIndex("answers"));
+                stats.rightCount = cursor.getInt(cursor.getColumnIndex("rights"));
+                stats.errorCount = cursor.getInt(cursor.getColumnIndex("errors"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Same filter as countDue; ordering by wc_status desc puts status-2 cards ahead of the
      * date-based ones.
      */
@@ -184,6 +257,19 @@
             sql = "select * from wordcard where (user_id=? or user_id=0)  and wc_status=1 order by wc_id";
         }
         return queryList(sql, new String[] { String.valueOf(userId) }, 1);
+    }
+
+    /**
+     * Returns at most 100 unflagged cards practised on day, ordered by wc_id; like the other
+     * category lists it requires review_count 0. A null day returns an empty list.
+     */
+    public List getCardsStudiedOn(int userId, String day) {
+        if (day == null) {
+            return new ArrayList();
+        }
+        return queryList(
+                "select * from wordcard where (user_id=? or user_id=0)  and today_date=? and today_count > 0 and review_count = 0 order by wc_id   limit 0,100",
+                new String[] { String.valueOf(userId), day }, 1);
     }
 
     /**
@@ -292,6 +378,19 @@
     }
 
     /**
+     * Returns at most 100 unflagged cards answered wrong on day (today_ecount above 0), the most
+     * missed first and then by wc_id. A null day returns an empty list.
+     */
+    public List getErrorCardsOn(int userId, String day) {
+        if (day == null) {
+            return new ArrayList();
+        }
+        return queryList(
+                "select * from wordcard where (user_id=? or user_id=0)  and today_date=? and today_ecount > 0 and review_count = 0 order by today_ecount desc, wc_id   limit 0,100",
+                new String[] { String.valueOf(userId), day }, 1);
+    }
+
+    /**
      * Has no user filter, so status-2 cards of all users are returned; ordering by wc_status has
      * no effect because every row selected has status 2.
      */
@@ -322,6 +421,21 @@
     }
 
     /**
+     * Adds two day-based categories to getCardsByCategory: 6 lists the cards practised on day and 7
+     * the cards answered wrong on day. Categories 0 to 5 go to getCardsByCategory unchanged, and
+     * any other category returns null.
+     */
+    public List getCardsByCategory(int userId, int category, String day) {
+        switch (category) {
+        case 6:
+            return getCardsStudiedOn(userId, day);
+        case 7:
+            return getErrorCardsOn(userId, day);
+        }
+        return getCardsByCategory(userId, category);
+    }
+
+    /**
      * Returns cards of any user whose wc_word is null; updateWordText is the method that writes
      * these columns.
      */
